The lake scoreboard reacts slowly and sometimes not at all. Region changes are only noticed by a once-per-second check, so the board appears or clears up to a second late. A player who runs through the lake edge between two checks gets no enter or leave at all. Players are also never forgotten when they quit. Someone who logs out inside the lake and logs back in there never gets the scoreboard again.

Region changes should be noticed as players move or teleport. Quitting should clear what is remembered about a player, and the periodic check should stay as a fallback.

Today the constructor schedules a repeating task with `runTaskTimer(lakePlugin, ..., 20L, 20L)`. For every online player it looks up `RegionUtil.getRegion` at their location and compares the result with `regionPlayers`. The three branches cover three cases: a switch from one remembered region to another, entering a region with nothing remembered, and leaving all regions. Staying in the same region falls through all three and does nothing. The class already implements `Listener`, and the plugin registers it with `registerEvents`. Still, it declares no handler methods, so all the tracking depends on that once-per-second sample.

Polling causes two problems. The first is latency and missed transitions. A player walking into the lake sees the scoreboard up to twenty ticks after crossing the border. A player who steps into the region and back out between two samples produces no calls at all. The second problem is stale state. Nothing ever removes a player who disconnects, because the timer only iterates `Bukkit.getOnlinePlayers()`. Take a player who quits while standing in the lake, so the map holds the lake region. If they rejoin at the same spot, the next sample finds a region whose id equals the remembered one, so no branch fires and `onEnterRegion` is never called. TAB gives them a fresh board on join, and the lake scoreboard never comes back until they walk out and in again. If they rejoin outside every region, the third branch fires `onLeftRegion` for a region they left a session ago. This is harmless but pointless.

The fix is to let the listener do what its type promises. I will add three handlers. A `PlayerMoveEvent` handler checks the destination. A `PlayerTeleportEvent` handler is needed separately, because in Bukkit the teleport event keeps its own handler list, so a move handler does not receive teleports. A `PlayerQuitEvent` handler drops the player's entry from `regionPlayers`. The comparison logic moves out of the lambda into a private `updateRegion(Player, Location)` method. The timer and both movement handlers then share exactly one definition of what counts as entering, switching or leaving. Inside that method the three branches keep their conditions and order. `continue` becomes `return`, so behaviour per call is identical to one loop iteration today.

I considered dropping the timer entirely, but I keep it. Some region changes probably raise no move or teleport event for the player. Riding a vehicle or boat is one likely case, and a region redefined under a standing player is another. Joining is the important one. TAB probably loads its player object a little after the join event, so calling `showScoreboard` from a join handler could hand it a player TAB does not know yet. Leaving join to the timer avoids that race. The timer then sees an absent key and fires enter within a second. So the timer stays as a fallback, only slower paths rely on it, and its comment needs to say so.

The move event fires very often, including for pure head rotation. A WorldGuard region query on every packet would be wasteful. The handler therefore returns early unless the block coordinates of `getFrom()` and `getTo()` differ. Regions are defined on block boundaries, so movement within one block cannot change the answer. I also guard against a null `getTo()`, which some API versions allow. Both movement handlers run at `EventPriority.MONITOR` with `ignoreCancelled = true`. They only observe, so they should see the final destination after other plugins have had their say, and a cancelled move must not show or clear a board.

Quitting needs care. I do not call `onLeftRegion` on quit. The TAB player is probably being torn down at that point, and resetting the board of a departing player gains nothing. Removing the map entry is enough. With the entry gone, the rejoin-inside-the-lake case is fixed: the next timer run finds the key absent and a lake region present, so the second branch fires `onEnterRegion` and the scoreboard shows. The javadoc on `regionPlayers` says an absent key means no region "at the last poll". That is no longer true, since a quit also removes keys and checks now come from events too, so I will reword it. The file header describes pure polling and must be rewritten as well.

Here are two concrete runs. A player walks from open ground at x=10 into a lake whose border is at x=11. Under the present code, nothing happens until the next twentieth tick, then the second branch fires enter. Under the new code, the move event whose `to` has block x 11 differs from `from` at block x 10. `updateRegion` finds the lake, no key is present, and enter fires immediately. A player who quits inside the lake and rejoins there gets no scoreboard under the present code. Under the new code they get it on the first timer run after joining.

Nothing else needs to change. `LakePlugin` already passes `this` into the constructor and registers the instance, so the new `@EventHandler` methods become active without touching the caller. The public `onEnterRegion` and `onLeftRegion` keep their signatures and id comparison. The new imports are all Bukkit event classes from the API the file already builds against.

A test should pin down several things. A move within the same block performs no region lookup. A move across a block boundary into the lake calls `showScoreboard` once, and a second move inside the lake calls nothing. A cancelled move triggers nothing. A teleport out of the lake resets the board. After a quit the player's key is gone, and a later timer run with the player back in the lake fires enter again.

@@ -1,8 +1,10 @@
 /*
- * Polls the region RegionUtil.getRegion reports for each online player once per second on the main
- * thread and turns changes into enter and leave calls. Entering the plugin's lake region shows the
- * TAB scoreboard; leaving it resets the player's board. The regionPlayers map remembers the last
- * region seen per player and is the only state the timer compares against.
+ * Tracks the region RegionUtil.getRegion reports for each online player and turns changes into
+ * enter and leave calls. Moves across block boundaries and teleports are checked as they happen; a
+ * timer on the main thread still checks every online player once per second for changes no event
+ * reports. Entering the plugin's lake region shows the TAB scoreboard; leaving it resets the
+ * player's board. The regionPlayers map remembers the last region seen per player and is the only
+ * state the checks compare against; it forgets players when they quit.
  */
 package net.dalvevel.moneylake.listener;
 
@@ -20,7 +22,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class LakeListener implements Listener {
 
@@ -43,44 +50,76 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerMove(PlayerMoveEvent event) {
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        // Turning the head or moving inside one block cannot change the region.
+        if (to == null || (from.getBlockX() == to.getBlockX() && from.getBlockY() == to.getBlockY()
+                && from.getBlockZ() == to.getBlockZ())) {
+            return;
+        }
+        updateRegion(event.getPlayer(), to);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        if (event.getTo() != null) {
+            updateRegion(event.getPlayer(), event.getTo());
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Forget the player so a rejoin inside the lake counts as entering it again.
+        regionPlayers.remove(event.getPlayer().getUniqueId());
+    }
+
     /**
      * Player UUID to last region seen; an absent key means the player was in no region at the last
-     * poll.
+     * check, or has quit since.
      */
     private final Map<UUID, ProtectedRegion> regionPlayers = new HashMap<>();
 
     public LakeListener(LakePlugin lakePlugin) {
         this.lakePlugin = lakePlugin;
-        // Tracks region changes of online players once per second
+        // Catches region changes no event reports (joins, vehicles, redefined regions) once per second
         Bukkit.getScheduler().runTaskTimer(lakePlugin, () -> {
             for(Player player : Bukkit.getOnlinePlayers()) {
-                UUID uuid = player.getUniqueId();
-                Location location = player.getLocation();
-                ProtectedRegion region = RegionUtil.getRegion(location);
-
-                // Region changed, e.g. from another region into the lake: leave fires for the old
-                // region, enter for the new, and the map is updated.
-                if (region != null && regionPlayers.containsKey(uuid)
-                        && !regionPlayers.get(uuid).getId().equals(region.getId())) {
-                    onLeftRegion(player, regionPlayers.get(uuid));
-                    onEnterRegion(player, region);
-                    regionPlayers.put(uuid, region);
-                    continue;
-                }
-
-                if (region != null && !regionPlayers.containsKey(uuid)) {
-                    onEnterRegion(player, region);
-                    regionPlayers.put(uuid, region);
-                    continue;
-                }
-
-                // Left every region: fire leave for the remembered one and forget the player.
-                if (region == null && regionPlayers.containsKey(uuid)) {
-                    onLeftRegion(player, regionPlayers.get(uuid));
-                    regionPlayers.remove(uuid);
-                }
+                updateRegion(player, player.getLocation());
             }
         }, 20L, 20L);
     }
 
+    /**
+     * Compares the region at the location with the last one remembered for the player and fires
+     * leave and enter calls for any change.
+     */
+    private void updateRegion(Player player, Location location) {
+        UUID uuid = player.getUniqueId();
+        ProtectedRegion region = RegionUtil.getRegion(location);
+
+        // Region changed, e.g. from another region into the lake: leave fires for the old
+        // region, enter for the new, and the map is updated.
+        if (region != null && regionPlayers.containsKey(uuid)
+                && !regionPlayers.get(uuid).getId().equals(region.getId())) {
+            onLeftRegion(player, regionPlayers.get(uuid));
+            onEnterRegion(player, region);
+            regionPlayers.put(uuid, region);
+            return;
+        }
+
+        if (region != null && !regionPlayers.containsKey(uuid)) {
+            onEnterRegion(player, region);
+            regionPlayers.put(uuid, region);
+            return;
+        }
+
+        // Left every region: fire leave for the remembered one and forget the player.
+        if (region == null && regionPlayers.containsKey(uuid)) {
+            onLeftRegion(player, regionPlayers.get(uuid));
+            regionPlayers.remove(uuid);
+        }
+    }
+
 }
